The code that fills in the target holding on the spy header is one long method. It chooses what to display and updates the views at once, tests bare type numbers 1, 8 and 22, and relies on zeroed values to decide whether a population or a level appears. Supporting another kind of holding means reading all of it. Please restructure it so that each part of the display (name, distance, population or level, status icons) can be read and changed separately, and the special holding types are recognisable. What appears on screen must stay exactly the same for every holding, including none.

setHolding currently works in two phases that are hard to follow together. It first declares five locals with blank or zero defaults, fills them from the holding if there is one, and then pushes them into the views. To know why a view ends up in some state, I have to carry all five values in my head from the top of the method to the bottom.

The least obvious part is the choice between population and level. Both are read into separate locals, and for type 8 the population is then set back to 0 so that a later `if (populationValue > 0)` fails and the `else if (levelValue > 0)` branch gets its turn. The decision is really about the holding type, but it is expressed as a doctored number. Two comments, one at each end, are needed to explain it.

The holding types are the second problem. The numbers 22, 8 and 1 appear as literals, and 8 is tested in two places far apart: once to pick the level and once to suppress the status icons. Nothing ties those two tests together, so someone adjusting one could easily miss the other. The comments describe what each number does here, which is enough to name them by their effect on this header without claiming more about them than the code shows.

The third is the name lookup. A nine-case switch maps ids 1 to 9 to string resources, and every case has the same shape: assign the result of getString and break. That is a table written out as control flow. It takes up most of the first phase and pushes the interesting decisions off the screen.

My plan is to let setHolding make the decisions and to give each part of the display a small private method. The name is resolved by one method that returns a string. Distance, the population or level pair, and the status icons each get a method that only touches their own views. setHolding then reads as a short list of what the header shows.

I considered keeping the single method and only replacing the literals with constants. That would name the types but leave the zeroed population and the distant second phase in place, and those are the bigger obstacle. I also considered moving the decisions onto HoldingItem, for example a method there returning the amount to show. The choice of caption and the hiding rules are display matters, though, and that class is probably used beyond this header, so I keep everything here.

For the amount, one method takes a caption resource and a number. If the number is above 0 it shows both views, sets the caption and formats the number through BundleFactory, exactly as each of the two present branches does. Otherwise both views become GONE. setHolding passes the level caption with the level for type 8, and the population caption with the population for everything else, so no value has to be forced to 0 any more.

Take a type 8 holding with population 500 and level 3. Today populationValue starts as 500, is reset to 0, the first branch is skipped, and the level branch shows the level caption with 3. With the new structure setHolding sees the leveled type and asks for the level caption with 3 directly; the 500 is never consulted. If the level were 0, both the present code and the new one hide the pair, because a type 8 holding never falls back to its population.

For names, I turn the switch into an array of string resources ordered by id, with the id minus one as the index. A type 22 holding with id 5 gets index 4, the central castle, the same string as `case 5`. With id 12 the switch matches nothing and the name stays empty; the index becomes 11, which is past the nine entries, so the bounds check returns an empty string. Id 0 gives index -1 and is also caught. The bounds check matters, because without it an unknown id would crash where today it merely shows a blank name.

The array holds resource ids rather than resolved strings. That way the text is still looked up through the view's context at the moment of display, as the switch does now, and the static table needs no context. Any type other than 22 still uses whatever getName returns, passed straight to setText.

A null holding deserves its own branch. EspionageView and SendSpiesView both pass their current selection to setHolding, and a selection can probably be empty, so this path has to stay safe. Today it works because all defaults are blank or zero and the icon block tests for null again. I make it explicit at the top: empty name, distance 0, amount 0, no icons. The helpers that read a holding can then assume one is present, and the second null test goes away.

The distance logic itself is fine, so I keep its body and only give it a method boundary. It still starts from an empty string and formats only positive values. The status icon part likewise still clears the row first, which stops repeated calls from stacking icons, and still adds nothing for the leveled type. Its comment becomes the description of the new method, and the capital test uses the named type.

The public surface must not move. SpyCastleFragment writes to castleName, populationText and population directly, so those fields keep their names, types and visibility, and setHolding keeps its signature. The new helpers and constants are private. The only new import is StringRes, which comes from the same annotation library as the DrawableRes already in use, and it lets lint check that the caption passed for the amount really is a string resource.

Since nothing on screen should change, tests would pin the present results. I would cover type 22 with ids 1, 9, 0 and 10; an ordinary type with positive and zero population; type 8 with population 500 and level 3, and again with level 0; and a null holding after a populated one, checking that the name and distance are empty, the amount is GONE and the status row has no children. A capital followed by a type 8 holding would confirm that old icons are cleared. These need real inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * holding with its name, distance, population or level, and a row of status icons. init inflates
  * spy_header_group into this RelativeLayout, binds the child views and reads the icon margin.
  * setSpyTarget and setHolding then fill separate sets of views, so either can be called first
- * after construction.
+ * after construction. setHolding decides which values apply to a holding, and one private method per
+ * part of the display puts them into the views.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import app.util.BundleFactory;
 
@@ -29,6 +31,30 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class SpyHeaderView extends RelativeLayout {
+
+	/**
+	 * Holding types that this header displays differently from the rest. A capital gets an extra
+	 * status icon. A leveled holding shows its level instead of a population, and no status icons.
+	 * A fixed castle takes its name from CASTLE_NAMES.
+	 */
+	private static final int HOLDING_TYPE_CAPITAL = 1;
+	private static final int HOLDING_TYPE_LEVELED = 8;
+	private static final int HOLDING_TYPE_FIXED_CASTLE = 22;
+
+	/**
+	 * Name resources of the fixed castles, ordered by holding id. The first entry belongs to id 1.
+	 */
+	private static final int[] CASTLE_NAMES = {
+			R.string.castles_north_western_castle,
+			R.string.castles_northern_castle,
+			R.string.castles_north_eastern_castle,
+			R.string.castles_western_castle,
+			R.string.castles_central_castle,
+			R.string.castles_eastern_castle,
+			R.string.castles_south_western_castle,
+			R.string.castles_southern_castle,
+			R.string.castles_south_eastern_castle
+	};
 
 	public TextView allianceLabel;
 	public TextView allianceName;
@@ -110,66 +136,50 @@
 	}
 
 	/**
-	 * Blank and zero defaults mean a null holding clears the name, blanks the distance, hides
-	 * population and level, and leaves no status icons.
+	 * A null holding clears the name, blanks the distance, hides population and level, and leaves
+	 * no status icons.
 	 */
 	public void setHolding(HoldingItem holding) {
-		String name = "";
-		int distanceValue = 0;
+		if (holding == null) {
+			castleName.setText("");
+			showDistance(0);
+			showAmount(R.string.population, 0);
+			statusGroup.removeAllViews();
+			return;
+		}
+
+		castleName.setText(getHoldingName(holding));
+		showDistance(holding.getDistance());
+
+		// A leveled holding never shows its population. For example, population 500 with level 3
+		// displays level 3.
+		if (holding.getHoldingType() == HOLDING_TYPE_LEVELED) {
+			showAmount(R.string.level, holding.getLevel());
+		} else {
+			showAmount(R.string.population, holding.getPopulation());
+		}
+
+		showStatusIcons(holding);
+	}
+
+	/**
+	 * A fixed castle is named by its id. An id without an entry in CASTLE_NAMES gives an empty
+	 * name. All other types use holding.getName().
+	 */
+	private String getHoldingName(HoldingItem holding) {
+		if (holding.getHoldingType() != HOLDING_TYPE_FIXED_CASTLE) {
+			return holding.getName();
+		}
+
+		int index = holding.getId() - 1;
+		if (index < 0 || index >= CASTLE_NAMES.length) {
+			return "";
+		}
+		return getContext().getString(CASTLE_NAMES[index]);
+	}
+
+	private void showDistance(int distanceValue) {
 		String distanceString = "";
-		int populationValue = 0;
-		int levelValue = 0;
-
-		if (holding != null) {
-			// Holding type 22 takes its name from fixed string resources keyed by id 1 to 9. Any
-			// other id leaves the name empty. All other types use holding.getName().
-			if (holding.getHoldingType() == 22) {
-				Context context = getContext();
-				switch (holding.getId()) {
-					case 1:
-						name = context.getString(R.string.castles_north_western_castle);
-						break;
-					case 2:
-						name = context.getString(R.string.castles_northern_castle);
-						break;
-					case 3:
-						name = context.getString(R.string.castles_north_eastern_castle);
-						break;
-					case 4:
-						name = context.getString(R.string.castles_western_castle);
-						break;
-					case 5:
-						name = context.getString(R.string.castles_central_castle);
-						break;
-					case 6:
-						name = context.getString(R.string.castles_eastern_castle);
-						break;
-					case 7:
-						name = context.getString(R.string.castles_south_western_castle);
-						break;
-					case 8:
-						name = context.getString(R.string.castles_southern_castle);
-						break;
-					case 9:
-						name = context.getString(R.string.castles_south_eastern_castle);
-						break;
-				}
-			} else {
-				name = holding.getName();
-			}
-
-			distanceValue = holding.getDistance();
-			populationValue = holding.getPopulation();
-
-			// Type 8 shows a level instead of a population: population is forced to 0 so the level
-			// branch below is chosen. For example, population 500 with level 3 displays level 3.
-			if (holding.getHoldingType() == 8) {
-				levelValue = holding.getLevel();
-				populationValue = 0;
-			}
-		}
-
-		castleName.setText(name);
 		// A distance of 0 or less leaves the text empty and hides its caption.
 		if (distanceValue > 0) {
 			distanceString = NumberUtils.formatNumber(distanceValue);
@@ -178,31 +188,33 @@
 			this.distanceText.setVisibility(INVISIBLE);
 		}
 		distance.setText(distanceString);
-
-		// At most one of the two values is positive here, because levelValue is set only for type
-		// 8, where population is zeroed. The caption text switches between population and level to
-		// match.
-		if (populationValue > 0) {
+	}
+
+	/**
+	 * Population and level share one pair of views, so the caption is set along with the number.
+	 * An amount of 0 or less hides both views.
+	 */
+	private void showAmount(@StringRes int caption, int amount) {
+		if (amount > 0) {
 			this.populationText.setVisibility(VISIBLE);
-			this.populationText.setText(R.string.population);
+			this.populationText.setText(caption);
 			population.setVisibility(VISIBLE);
-			BundleFactory.setNumberText(populationValue, population);
-		} else if (levelValue > 0) {
-			this.populationText.setVisibility(VISIBLE);
-			this.populationText.setText(R.string.level);
-			population.setVisibility(VISIBLE);
-			BundleFactory.setNumberText(levelValue, population);
+			BundleFactory.setNumberText(amount, population);
 		} else {
 			this.populationText.setVisibility(GONE);
 			population.setVisibility(GONE);
 		}
-
-		// Clearing first keeps repeated calls from stacking icons. A null holding or type 8 ends
-		// with an empty row. Otherwise icons are added in this order: capital for type 1, terrain,
-		// pillaged, boxed, broken fortress.
+	}
+
+	/**
+	 * Clearing first keeps repeated calls from stacking icons. A leveled holding ends with an empty
+	 * row. Otherwise icons are added in this order: capital, terrain, pillaged, boxed, broken
+	 * fortress.
+	 */
+	private void showStatusIcons(HoldingItem holding) {
 		statusGroup.removeAllViews();
-		if (holding != null && holding.getHoldingType() != 8) {
-			if (holding.getHoldingType() == 1) {
+		if (holding.getHoldingType() != HOLDING_TYPE_LEVELED) {
+			if (holding.getHoldingType() == HOLDING_TYPE_CAPITAL) {
 				addStatusIcon(R.drawable.img_province_capital);
 			}
 
